A multi-key command whose keys all hash to the same partition is still split and given a merge handler that waits for a single result. That means an extra sub-command build and a pointless merge step for a common case. I want a router option that sends such a command unchanged to its one partition, like a single-key command. Existing construction must keep today's behaviour.

Today `routeMultiKeyCommand` groups the keys by the partition `hashStrategy` returns. For every entry in that map it builds a sub-command through `command.spilt(...)` and adds one shared `ResultMergeHandler` sized to `routeResultMap.size()` to the unit's pipeline. When every key lands in the same partition, the map has one entry. The router then still calls `spilt` with the full key list and still attaches a merge handler created with a count of 1. The command reaches exactly one partition either way, so the split and the merge do no useful work. Callers that group related keys on purpose, so that they share a partition, pay this cost on every request.

I will add a second constructor that takes a boolean, stored as `forwardSinglePartitionMultiKey`. The existing `DefaultCommandRouterImpl(int partitionSize)` delegates to it with `false`. The factory in `CommandRouter` calls the one-argument constructor, so its routing stays exactly as it is now. When the flag is on and the grouping map has exactly one entry, the router creates a single `RouteUnit` for that partition with the original command. It skips `spilt` and leaves the pipeline without the merge handler, which is how `doRoute` already treats single-key commands. I keep this as an opt-in and do not make it the default. The direct path returns the partition's raw reply instead of one that passed through `ResultMergeHandler`, and I cannot rule out that some command's result formatting depends on that handler. Making the shortcut default-on could change replies for existing deployments.

I considered always skipping only the merge handler while still calling `spilt`, but that keeps the object churn and gains little. Reusing `doRoute` with `hashStrategy` would need a single key, so I take the index straight from the map. That avoids hashing any key a second time and relies only on the grouping already done.

Here are the edge cases. A command with no keys produces an empty map, whose size is 0 and not 1. It falls through to the current loop and still yields no units, so that behaviour does not change. With keys a, b, c hashing to 1, 3, 1, the map is {1: [a, c], 3: [b]}, so the shortcut does not apply and two split units with a merge handler for 2 come out under either setting. With keys a, c both hashing to 1 and the flag on, the router now returns one unit for partition 1 that carries the original command and has an empty pipeline. With the flag off, it still returns one unit carrying `spilt([a, c])` with a merge handler for 1. The file header says multi-key commands are always split, so I will qualify that sentence to mention the option.

A test should build the router with the flag on and a command whose keys share a partition. It should check that the single unit's command is the same instance and that its pipeline is empty. With the flag off, it should check that the unit still holds the split command and the merge handler. It should also check that multi-partition and empty-key commands route identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Chooses partitions by command shape: a single-key command goes to the partition its key hashes
- * to, a multi-key command is split into one sub-command per partition its keys touch, and a no-key
+ * to, a multi-key command is split into one sub-command per partition its keys touch (unless the
+ * router is built to forward one whose keys all share a partition unchanged, as for a single-key
+ * command, with no merge handler), and a no-key
  * command goes either to every partition or to the next one in round-robin order. Whenever a
  * command fans out to several units, one shared ResultMergeHandler, built with the number of
  * units, is placed first in each unit's pipeline.
@@ -23,11 +25,23 @@
 
     private final int partitionSize;
 
+    private final boolean forwardSinglePartitionMultiKey;
+
     private final RouteStrategy hashStrategy;
     private final RouteStrategy roundRobinStrategy;
 
     public DefaultCommandRouterImpl(int partitionSize) {
+        this(partitionSize, false);
+    }
+
+    /**
+     * @param forwardSinglePartitionMultiKey when true, a multi-key command whose keys all hash to
+     *        one partition is routed to that partition unchanged, without spilt and without a
+     *        merge handler
+     */
+    public DefaultCommandRouterImpl(int partitionSize, boolean forwardSinglePartitionMultiKey) {
         this.partitionSize = partitionSize;
+        this.forwardSinglePartitionMultiKey = forwardSinglePartitionMultiKey;
         this.hashStrategy = new KeyHashRouteStrategy(partitionSize);
         this.roundRobinStrategy = new RoundRobinRouteStrategy(partitionSize);
     }
@@ -64,6 +78,13 @@
                 routeResultMap.put(index, keyList);
             }
             keyList.add(key);
+        }
+
+        // All keys share one partition: forward the original command as-is when enabled.
+        if (forwardSinglePartitionMultiKey && routeResultMap.size() == 1) {
+            int index = routeResultMap.keySet().iterator().next();
+            units.add(RouteUnit.create(index, command));
+            return;
         }
 
         ResultMergeHandler mergeHandler = new ResultMergeHandler(routeResultMap.size(), command.resultSumAble());
